The dashboard handles the idle speed inconsistently once the app runs in a non-metric unit or the idle speed changes after layout. The speed gauge shows converted values, but its low threshold gets the raw idle speed. The waiting popup always says "km/h" next to the raw number. After a new idle speed arrives, the frozen background keeps showing the old threshold until the view is resized. The idle speed should appear in the gauge's own unit on both the gauge and the popup, and a new value should show on the next frame. The popup should round the number to whole units.

Right now the view sends every speed it receives through the localizer before the gauge sees it. setSpeed passes m_Localizer.getSpeedValue( speed) to m_GaugeSpeed.setValue, and setSpeedMax does the same for the maximum. The gauge label in onSizeChanged comes from m_Localizer.getSpeedString(). So the speed gauge runs in whatever unit the localizer picks. The idle speed does not follow that rule. setIdleSpeed and drawBackground both call m_GaugeSpeed.setLowThreshold( m_IdleSpeed) with the raw value. When the localizer is not metric, the threshold and the values on that gauge are in different units.

The popup has the same problem in text. drawPopupMinSpeed builds its message from String.valueOf( m_IdleSpeed) and a hard-coded " km/h". Say the idle speed is 30 and the localizer converts to miles per hour. The gauge probably shows about 18.6 for that speed, its threshold sits at 30, and the popup reads "(30.0 km/h)" while the gauge label says something else. In metric, where the conversion is probably the identity, the only oddity left is the trailing ".0".

The third gap is timing. The comment in drawBackground says the threshold is refreshed from m_IdleSpeed just before painting, so the frozen background shows the latest idle speed. But drawBackground only runs from onSizeChanged. If setIdleSpeed arrives after layout, it updates the gauge object's threshold while m_BitmapFrozenBackground keeps the old one. onDraw copies that bitmap every frame, so the old threshold stays on screen until the next size change. The view already has a hook for this: m_FlagRedrawAll. But nothing ever sets it to true. The branch it guards in onDraw is also broken. It recycles the bitmap, creates a new one only 3 by 2 units, builds a Canvas, never draws into it, and clears the flag. If that branch ever ran, it would replace the full 15-unit background with a small empty bitmap.

I want one path that paints the frozen background, shared by both callers. The bitmap creation currently inlined in onSizeChanged becomes a private method that recycles the old bitmap and creates one m_ReferenceUnit * 15 wide and m_Height tall. It then runs drawBackground on it and clears m_FlagRedrawAll. onSizeChanged calls it at the point where the inline code used to be, still after the gauges and panel are built, because drawBackground returns early while m_GaugeSpeed is null. m_Height equals h there, so the bitmap size does not change: a height of 487 gives a unit of 48 and a bitmap of 720 by 487, as before. The m_FlagRedrawAll branch in onDraw calls the same method, so a repaint request now produces the same full background instead of the small empty one.

setIdleSpeed becomes the one place that asks for this. After the base class stores the value and the gauge is known to exist, it sets the threshold, sets m_FlagRedrawAll and calls postInvalidate. I use postInvalidate rather than invalidate because I cannot be sure every caller of setIdleSpeed is on the UI thread, and postInvalidate is safe from any thread. The other setters do not invalidate here. Their values are drawn live in drawValue and draw, and the base class probably already requests frames for them. Only the idle speed touches the frozen part, so only it gets the extra request. Before the first size change the early return still applies, so the flag is never set without a gauge. The first onSizeChanged paints the right threshold anyway, because drawBackground reads m_IdleSpeed at that moment.

Why not just call the shared repaint directly from setIdleSpeed, instead of setting a flag for onDraw? The flag version collapses several idle speed changes within one frame into one repaint. It also keeps bitmap recycling on the drawing path, where the old bitmap is no longer in use. It also gives m_FlagRedrawAll the role its name and the existing onDraw branch already suggest, instead of leaving a dead field next to new logic. I mend the field's description to say what sets it and what clears it.

For the unit, I add a small private helper that returns the idle speed in the gauge's unit, and a second one that returns the unit label. setIdleSpeed and drawBackground both call setLowThreshold with the converted value. The threshold then sits on the same scale as setSpeed's values, and the popup uses both helpers. The converted value goes through a (float) cast. That keeps the helper's return type fixed whatever numeric type getSpeedValue has; it is probably already float, since its result goes straight into setValue.

The layout preview needs care. In init, m_Localizer comes from the activity's static field, and onSizeChanged already avoids the localizer in edit mode by giving the gauge the fixed label "123". That suggests the localizer is probably not there in the preview. So both helpers check isInEditMode first. In the preview the idle speed helper returns m_IdleSpeed unchanged, and the label helper returns "km/h", the unit the raw number was always shown in. drawBackground runs in the preview through onSizeChanged, so this check keeps the preview from calling a missing localizer. The popup never shows in the preview, because init and onSizeChanged both set m_FlagIdleSpeedReached, so the label fallback exists only to keep the helper total.

I leave the gauge construction in onSizeChanged as it is. Its preview label "123" is a placeholder for the gauge, not a unit, and swapping it for the new label helper would change the preview for no reason tied to this task.

In the popup text I round the converted idle speed to whole units with Math.round, and join the label with a single space, as the old literal did. A converted value like 18.641 would otherwise print with many digits on a driving display. Readers can see this change: "(30.0 km/h)" becomes "(30 km/h)" in metric, assuming the localizer's label is spelled that way, which is probable but not certain. A fractional idle speed such as 2.5 now shows as 3, since Math.round rounds halves up. The "#" and "@(" markers around the number stay where they were, so C_MultilineText still splits the message the same way. The string resource R.string.id_Waiting_min_speed is untouched.

Nothing else about the popup changes. The centre still comes from the dark drawable's bounds, the blink colours are the same, and the early return on m_FlagIdleSpeedReached is unchanged. The setters for speed, heart rate and the panel values keep their current forwarding. The replay block in onSizeChanged still restores those values, and it needs no idle speed line, because drawBackground sets the threshold while painting the rebuilt bitmap.

Two comments become false and need mending. The class header says onSizeChanged paints the static parts into a bitmap; it should also say that a new idle speed repaints that bitmap on the next frame, and that the idle speed uses the gauge's unit. The comment in setIdleSpeed about drawBackground copying m_IdleSpeed into the threshold should say the copied value is converted. The comment in drawBackground about showing the latest idle speed is now actually true, because it no longer depends on a size change happening.

A test should pin down a few things. Size the view, call setIdleSpeed with a new value, and check that the next onDraw paints a bitmap of m_ReferenceUnit * 15 by m_Height that includes the new threshold. With a converting localizer, check that the threshold passed to the gauge equals the converted value and that the popup text contains the rounded converted number and the localizer's label. Calling setIdleSpeed before the first size change should neither throw nor set the redraw flag. In edit mode, sizing the view must not touch the localizer.

@@ -4,8 +4,9 @@
  * the value first and then forwards it to a gauge or the panel. The gauges and panel exist only
  * after onSizeChanged has sized them from the view height, so values set earlier reach only the
  * base class and are replayed when the gauges are built. onSizeChanged also paints the static
- * parts into a bitmap, and onDraw copies that bitmap each frame before drawing the live values and
- * the popup.
+ * parts into a bitmap, which is painted again on the next frame after a new idle speed, and onDraw
+ * copies that bitmap each frame before drawing the live values and the popup. The idle speed is
+ * shown, on the gauge and in the popup, in the same unit as the speed gauge.
  */
 package luciano.Roby.DashboardBigNumbers;
 
@@ -42,6 +43,10 @@
     protected Drawable m_DrawableMinSpeedDark;
     protected Drawable m_DrawableMinSpeedLight;
 
+    /**
+     * Set by setIdleSpeed when the frozen background no longer shows the current threshold; onDraw
+     * then repaints the whole bitmap, which clears the flag, before copying it.
+     */
     private boolean             m_FlagRedrawAll;
 
     private Paint                   m_PaintBlinkingText;
@@ -87,10 +92,14 @@
     public void setIdleSpeed( float speed)
         {
         super.setIdleSpeed( speed);
-        // Before the first size change there is no gauge; drawBackground later copies m_IdleSpeed
-        // into the new gauge's threshold.
+        // Before the first size change there is no gauge; drawBackground later copies the
+        // converted m_IdleSpeed into the new gauge's threshold.
         if( m_GaugeSpeed==null) { return; }
-        m_GaugeSpeed.setLowThreshold( m_IdleSpeed);
+        // The gauge holds localized values, so the threshold gets the same conversion as setSpeed.
+        m_GaugeSpeed.setLowThreshold( getLocalizedIdleSpeed());
+        // The threshold is part of the frozen background, which is repainted on the next frame.
+        m_FlagRedrawAll = true;
+        postInvalidate();
         }
 
 
@@ -233,13 +242,9 @@
             setDuration( m_SessionDuration);
             }
 
-        // create the frozen background
-        if( m_BitmapFrozenBackground!=null) { m_BitmapFrozenBackground.recycle(); }
-        // The bitmap is 15 units wide, e.g. 720 px for a unit of 48. drawBackground must run after
-        // the gauges above are built, or its null check leaves the bitmap empty.
-        m_BitmapFrozenBackground = Bitmap.createBitmap( m_ReferenceUnit * 15, h, Bitmap.Config.ARGB_8888);
-        Canvas frozenBackground = new Canvas( m_BitmapFrozenBackground);
-        drawBackground( frozenBackground);
+        // create the frozen background; this must run after the gauges above are built, or the
+        // null check in drawBackground leaves the bitmap empty.
+        rebuildFrozenBackground();
 
         // Both popup drawables get the same box, inset 10% on every side, e.g. a 1000x500 view
         // gives 100,50 to 900,450.
@@ -257,11 +262,9 @@
         {
         if( m_FlagRedrawAll)
             {
-            // create the frozen background
-            if( m_BitmapFrozenBackground!=null) { m_BitmapFrozenBackground.recycle(); }
-            m_BitmapFrozenBackground = Bitmap.createBitmap( m_ReferenceUnit*3, m_ReferenceUnit*2, Bitmap.Config.ARGB_8888);
-            Canvas frozenBackground = new Canvas( m_BitmapFrozenBackground);
-            m_FlagRedrawAll = false;
+            // A new idle speed has moved the threshold, so the whole frozen background is painted
+            // again at the size onSizeChanged gave it.
+            rebuildFrozenBackground();
             }
 
         // draw the frozen background
@@ -288,7 +291,8 @@
         // the light one is drawn.
         float xpos = m_DrawableMinSpeedDark.getBounds().centerX();
         float ypos = m_DrawableMinSpeedDark.getBounds().centerY();
-        String message = m_Context.getString( R.string.id_Waiting_min_speed) + "#" + "@(" + String.valueOf( m_IdleSpeed) + " km/h)";
+        // The idle speed is shown in the unit of the speed gauge, rounded to whole units.
+        String message = m_Context.getString( R.string.id_Waiting_min_speed) + "#" + "@(" + String.valueOf( Math.round( getLocalizedIdleSpeed())) + " " + getSpeedUnitLabel() + ")";
         // The blink flag from the base class switches between a light popup with white text and a
         // dark popup with black text.
         if( m_FlagBlink) {
@@ -337,11 +341,47 @@
     {
     // Nothing can be drawn before onSizeChanged has built the gauges.
     if( m_GaugeSpeed==null) { return; }
-    // The threshold is refreshed from m_IdleSpeed just before painting, so the frozen background
-    // shows the latest idle speed.
-    m_GaugeSpeed.setLowThreshold( m_IdleSpeed);
+    // The threshold is refreshed from the converted m_IdleSpeed just before painting, so the
+    // frozen background shows the latest idle speed in the gauge's unit.
+    m_GaugeSpeed.setLowThreshold( getLocalizedIdleSpeed());
     m_GaugeSpeed.drawBackground( canvas);
     m_GaugeHeartRate.drawBackground( canvas);
     m_NumbersPanel.drawBackground( canvas);
     }
+
+
+    /**
+     * Paints the whole frozen background into a new bitmap 15 units wide and as tall as the view,
+     * e.g. 720 x 487 px for a height of 487, and clears the redraw request.
+     */
+    private void rebuildFrozenBackground()
+        {
+        m_FlagRedrawAll = false;
+        if( m_BitmapFrozenBackground!=null) { m_BitmapFrozenBackground.recycle(); }
+        m_BitmapFrozenBackground = Bitmap.createBitmap( m_ReferenceUnit * 15, m_Height, Bitmap.Config.ARGB_8888);
+        Canvas frozenBackground = new Canvas( m_BitmapFrozenBackground);
+        drawBackground( frozenBackground);
+        }
+
+
+    /**
+     * Returns the idle speed in the unit shown on the speed gauge. The layout preview has no
+     * localizer, so there the raw value is returned.
+     */
+    private float getLocalizedIdleSpeed()
+        {
+        if( isInEditMode()) { return m_IdleSpeed; }
+        return (float) m_Localizer.getSpeedValue( m_IdleSpeed);
+        }
+
+
+    /**
+     * Returns the label of the unit shown on the speed gauge, or km/h in the layout preview, where
+     * the raw value is shown.
+     */
+    private String getSpeedUnitLabel()
+        {
+        if( isInEditMode()) { return "km/h"; }
+        return m_Localizer.getSpeedString();
+        }
   }
